The status notification code repeats itself. The notification manager lookup and its cast are written out three times, every notification sets its text separately after the shared setup, and the download/upload layout is spelled out twice in the speed update. A wording or layout tweak has to be made in several spots and can easily drift. Each of these should be defined once, with identical notifications and unchanged public functions.

Three kinds of repetition sit in this object. `createChannel`, `updateSpeed` and `cancel` each call `context.getSystemService(Context.NOTIFICATION_SERVICE)`, cast the result to `NotificationManager` and use the local `nm` exactly once. `buildConnectingNotification`, `buildConnectedNotification` and `updateSpeed` each take `builder(context)` and immediately call `setContentText` on it. Inside `updateSpeed`, the down arrow, two spaces, up arrow layout appears once for the speeds and once for the session totals, and only the `/с` suffix and the `Сессия: ` prefix differ.

For the lookup I want a private `notificationManager(context)` that returns the cast service. Holding the manager in a property of the object would avoid the repeated lookup too, but the object has no `Context` of its own, so it would need an initialisation step that callers do not perform today. A function that takes the `Context` keeps the present behaviour, in which each call uses the context it was given.

The text belongs in `builder`, because no notification here is built without one. Making it a required parameter also means that a future notification cannot forget it. `setSubText` stays in `updateSpeed`, since only the speed update has a session line. For the arrows I add `formatTraffic(down, up, suffix)`, with an empty default suffix. The session call omits the suffix, and the speed call passes `/с`, which must follow both amounts and not just the last one. The speeds arrive as `Int` while the totals are `Long`, so the `toLong()` conversions remain at the speed call, and the public signature of `updateSpeed` does not move.

Suppose `format` turns the two speeds into D and U. The present template gives `↓ D/с  ↑ U/с`, and `formatTraffic` with the `/с` suffix gives the same string, including the double space before the second arrow. With session totals that render as X and Y, the subtext is `Сессия: ↓ X  ↑ Y` both before and after. The connecting notification still carries `Подключение...`, only now it is passed to `builder` instead of being set on its result. One small difference is that `buildConnectedNotification` resolves `R.string.tile_vpn_connected` before `builder` runs and not after it. Reading a string resource does not depend on the builder, so the result is the same.

`XrayVpnService` uses `createChannel`, both build functions, `updateSpeed`, `cancel` and `NOTIFICATION_ID`, and all of them keep their names, parameters and return types, so nothing has to change there. The channel is still created only on Android O and later, because the version check stays around the call. A test should pin down the content text and subtext that `updateSpeed` posts under `NOTIFICATION_ID`, using different values for all four amounts so that swapped directions would show. It should also check the content text of the connecting and connected notifications.

@@ -22,35 +22,38 @@
 
     fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.createNotificationChannel(
+            notificationManager(context).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_LOW)
             )
         }
     }
 
     fun buildConnectingNotification(context: Context): Notification =
-        builder(context).setContentText("Подключение...").build()
+        builder(context, "Подключение...").build()
 
     fun buildConnectedNotification(context: Context): Notification =
-        builder(context).setContentText(context.getString(R.string.tile_vpn_connected)).build()
+        builder(context, context.getString(R.string.tile_vpn_connected)).build()
 
     /** Speeds in bytes per second, session totals in bytes. */
     fun updateSpeed(context: Context, down: Int, up: Int, sessionDown: Long, sessionUp: Long) {
-        val notification = builder(context)
-            .setContentText("↓ ${format(down.toLong())}/с  ↑ ${format(up.toLong())}/с")
-            .setSubText("Сессия: ↓ ${format(sessionDown)}  ↑ ${format(sessionUp)}")
+        val notification = builder(context, formatTraffic(down.toLong(), up.toLong(), suffix = "/с"))
+            .setSubText("Сессия: ${formatTraffic(sessionDown, sessionUp)}")
             .build()
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(NOTIFICATION_ID, notification)
+        notificationManager(context).notify(NOTIFICATION_ID, notification)
     }
 
     fun cancel(context: Context) {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.cancel(NOTIFICATION_ID)
+        notificationManager(context).cancel(NOTIFICATION_ID)
     }
 
-    private fun builder(context: Context): NotificationCompat.Builder {
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Download, then upload; [suffix] follows each of the two amounts. */
+    private fun formatTraffic(down: Long, up: Long, suffix: String = ""): String =
+        "↓ ${format(down)}$suffix  ↑ ${format(up)}$suffix"
+
+    private fun builder(context: Context, text: String): NotificationCompat.Builder {
         val open = PendingIntent.getActivity(
             context, 0,
             Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
@@ -59,6 +62,7 @@
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_tile_logo)
             .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(text)
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
